The bar interval that instrument metadata sends under key 6 is parsed and then thrown away. The only effect is that the default interval code switches to the minutes code, so code that builds bars cannot learn how long a bar actually is. Metadata that says 15-minute bars looks the same as metadata that says 1-minute bars. The instrument metadata should keep the actual bar length it was given, make it available in minutes and milliseconds, and clearly report when no usable length is known. Nothing that depends on today's interval codes should change.

Right now `applyMetaData` reads key 6 with `Double.parseDouble` into the local `barsIntervalMin`, and a comment states plainly that only whether it parses matters. Once the loop finishes, a parsed number does one thing: it sets `defaultBarsInterval` to `MINUTES_BARSINTERVAL`. Everything `getBarsInterval` returns is one of the fixed codes 6, 10 or 11, or `defaultBarsInterval`. None of these is a length of time. The value the instrument actually sent is therefore lost. The local's name suggests it is a count of minutes, although that is probably a convention of the feed and not something this class enforces.

The cause is simple. The class has nowhere to store the number, and the interval codes cannot carry it. `barsInterval` is a short holding an interval code, and NodeMap compares `getBarsInterval()` against its own state. So I must not put a real minute count into `barsInterval` or `defaultBarsInterval`. That would change what NodeMap sees and break the pairing that `setBarsPeriodType` guarantees between period and interval. The new value belongs in a separate field with its own accessors. The existing code-based fields stay exactly as they are.

I store the length as a double, `barsIntervalMinutes`. The source is already parsed as a double, and fractional minutes are meaningful: 0.5 stands for thirty-second bars. Rounding to an int or short here would throw away part of what the feed said. The "none" state is NaN, exposed as the public constant `NO_BARSINTERVAL_MINUTES`. That matches how `applyMetaData` already marks an absent key 6, with `Double.NaN` as the start value of `barsIntervalMin`. Callers can test for it with `hasBarsIntervalMinutes()` instead of comparing against NaN themselves. Such a comparison would silently be false.

Validation lives in a public setter, `setBarsIntervalMinutes`, which `applyMetaData` calls like its other setters. That follows how the file already works: every metadata value goes through a public setter that decides whether it is usable. It also lets a caller set the length after the once-only `applyMetaData` has run. The setter keeps only values that are finite and long enough to round to at least one millisecond. It checks `!Double.isInfinite(x) && x * 60000.0 >= 0.5`. NaN fails the comparison, and so do zero and negatives, so all of them clear the field back to `NO_BARSINTERVAL_MINUTES`.

The one-millisecond floor means `hasBarsIntervalMinutes()` true always goes with a millisecond value of at least 1. A bar builder that divides by the length then never sees zero. An extremely large but finite minute count passes. Its millisecond product can overflow to infinity, and `Math.round` then saturates at `Long.MAX_VALUE`. That is an absurd interval, but it is well-defined and not a crash.

For convenience I also add `getBarsIntervalMillis()`. It returns the length rounded to the nearest millisecond, or -1 while no length is known. Bar building works in timestamps, so a millisecond figure is probably what a consumer actually wants. Returning -1 for "unknown" keeps the result a plain long with an obvious sentinel that cannot collide with a valid value, since valid values are at least 1. `getBarsIntervalMinutes()` returns the raw double, NaN included, for callers that prefer minutes.

An alternative the code itself hints at is to extend `setBarsPeriodType` so that the minutes period takes its interval from key 6. I am deliberately not doing that. `barsPeriodType` and `barsInterval` are read together by NodeMap, and the comment on `setBarsPeriodType` promises that period and interval are always set together from fixed pairs. Tying the minute count to the period would change `getBarsInterval` results and break that promise. The new setter therefore touches neither the period type nor `barsInterval`, and its comment says so.

Another alternative is to switch `defaultBarsInterval` only when key 6 yields a usable length. But a value like "0" parses today and switches the default to 6. I keep that exactly as it is. The condition at the end of `applyMetaData` stays `!Double.isNaN(barsIntervalMin)`, and the new setter call sits just before it. I update the comment on `defaultBarsInterval` to say the switch happens whether or not the number is a usable minute count. That way nobody reads the two as the same test.

Here is an example with key 6 set to "15". Under the present lines `defaultBarsInterval` becomes 6 and the 15 disappears. Under the new lines `defaultBarsInterval` still becomes 6 and `getBarsInterval` returns the same code as before. In addition, `hasBarsIntervalMinutes()` is true, `getBarsIntervalMinutes()` is 15.0 and `getBarsIntervalMillis()` is 900000. With "0.5" the millisecond value is 30000.

A second example has key 6 set to "0". Today that switches `defaultBarsInterval` to 6, and it still does. The new setter rejects zero, so `hasBarsIntervalMinutes()` is false and `getBarsIntervalMillis()` is -1. The string "NaN" is a quirk: `Double.parseDouble` accepts it and yields NaN. So today the default stays 10, and with the change the minute count is also absent. Both paths agree, because both test NaN.

Repeated or broken key 6 entries follow the loop's existing rules. A value that fails to parse throws `NumberFormatException`, which is swallowed, so an earlier parsed value stays in `barsIntervalMin`. A repeated key keeps its last parsed value. Because the setter runs even when key 6 is absent, `applyMetaData` always settles the field explicitly, the same way it treats the calendar bits. A value set through the setter before `applyMetaData` runs is therefore cleared when the metadata lacks key 6. I think that is the consistent choice, because the metadata is the authority for the instrument.

Several comments become false or incomplete and need mending. The comment inside the key 6 branch claims the number is not stored, so it now says the number goes to `setBarsIntervalMinutes`. The class header comment describes what the class holds and gains a sentence about the bar length from key 6, kept apart from the interval codes. The `defaultBarsInterval` comment gets the clarification described above. I leave `toString` alone. Its text is existing output, and changing it is not part of the task.

Callers see no difference unless they use the new members. `getBarsPeriodType`, `getBarsInterval`, the calendar getters and the once-only guard on `applyMetaData` behave exactly as before. ChartBarBuilder and NodeMap keep getting the same values. The one new public field and constant follow the file's habit of public fields next to getters. Nothing needs a new import: `Math.round` and `Double.isInfinite` are in java.lang.

A test should pin down several things. For key 6 set to "15", the minutes value is 15.0, millis is 900000, and `getBarsInterval()` is 6 when the period is disabled. For "0", "-3" and "Infinity", `hasBarsIntervalMinutes()` is false, millis is -1, and `defaultBarsInterval` is still 6. A missing key 6 leaves the length absent and the default at 10. A tiny value such as 0.000001 minutes is rejected because it rounds below one millisecond. Calling `setBarsIntervalMinutes` changes neither `barsPeriodType` nor `barsInterval`.

@@ -4,8 +4,10 @@
  * whether its value is valid as one bit of calendarConfiguration and then recomputes
  * calendarConfigured. That flag is true only while all four bits are set, and until then the day,
  * week and month getters return fixed defaults. The bar period type fixes barsInterval, and
- * getBarsInterval returns defaultBarsInterval while the period is disabled. The two Calendar
- * instances are mutable objects handed out by reference.
+ * getBarsInterval returns defaultBarsInterval while the period is disabled. The bar length given
+ * under key 6 is kept separately in minutes, apart from those interval codes, and is absent (NaN)
+ * until a usable positive length is set. The two Calendar instances are mutable objects handed out
+ * by reference.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -55,6 +57,11 @@
 	public static final short DAILY_BARSINTERVAL = 11;
 	public static final short MINUTES_BARSINTERVAL = 6;
 	public static final short DEFAULT_BARSINTERVAL = 0;
+
+	/**
+	 * Value of barsIntervalMinutes while no usable bar length is known.
+	 */
+	public static final double NO_BARSINTERVAL_MINUTES = Double.NaN;
 
 	/*********************************************************************************************************************************
 	 * 
@@ -82,9 +89,15 @@
 	public short barsInterval = DEFAULT_BARSINTERVAL;
 	/**
 	 * Returned by getBarsInterval while barsInterval is 0; applyMetaData switches it to
-	 * MINUTES_BARSINTERVAL when key 6 parses as a number.
+	 * MINUTES_BARSINTERVAL when key 6 parses as a number, whether or not that number is a usable
+	 * bar length.
 	 */
 	public short defaultBarsInterval = HOURLY_BARSINTERVAL;
+	/**
+	 * Length of one bar in minutes as given by key 6, or NO_BARSINTERVAL_MINUTES while no usable
+	 * length has been set. Fractions are kept, so 0.5 stands for thirty-second bars.
+	 */
+	public double barsIntervalMinutes = NO_BARSINTERVAL_MINUTES;
 
 	/**
 	 * Built in the history zone as it stands at construction, which is GMT, and not re-zoned when
@@ -241,6 +254,45 @@
 			return defaultBarsInterval;
 		}
 		return barsInterval;
+	}
+
+	/**
+	 * True once a usable bar length has been stored, which is at least one millisecond long.
+	 */
+	public final boolean hasBarsIntervalMinutes() {
+		return !Double.isNaN(barsIntervalMinutes);
+	}
+
+	/**
+	 * The bar length in minutes, or NO_BARSINTERVAL_MINUTES (NaN) while none is known. Unlike
+	 * getBarsInterval this is the real length rather than one of the interval codes.
+	 */
+	public final double getBarsIntervalMinutes() {
+		return barsIntervalMinutes;
+	}
+
+	/**
+	 * The bar length rounded to the nearest millisecond, or -1 while no length is known. A stored
+	 * length always gives at least 1 here.
+	 */
+	public final long getBarsIntervalMillis() {
+		if (!hasBarsIntervalMinutes()) {
+			return -1L;
+		}
+		return Math.round(barsIntervalMinutes * 60000.0);
+	}
+
+	/**
+	 * Stores the bar length in minutes. NaN, infinite, zero and negative values, and values too
+	 * small to round to one millisecond, are not usable lengths and clear the stored value instead.
+	 * Neither the period type nor barsInterval is touched.
+	 */
+	public final void setBarsIntervalMinutes(double barsIntervalMinutes) {
+		if (!Double.isInfinite(barsIntervalMinutes) && barsIntervalMinutes * 60000.0 >= 0.5) {
+			this.barsIntervalMinutes = barsIntervalMinutes;
+		} else {
+			this.barsIntervalMinutes = NO_BARSINTERVAL_MINUTES;
+		}
 	}
 
 	/**
@@ -305,7 +357,8 @@
 					} else if (key == 149) {
 						barsPeriod = Byte.parseByte(value);
 					} else if (key == 6) {
-						// Only whether this parses matters; the number itself is not stored.
+						// The number is handed to setBarsIntervalMinutes below; whether it parses
+						// also decides if the default interval switches to minutes.
 						barsIntervalMin = Double.parseDouble(value);
 					}
 				} catch (NumberFormatException ignored) {
@@ -323,6 +376,7 @@
 		setHistoryTimeZone(historyZoneId);
 		
 		setBarsPeriodType(barsPeriod);
+		setBarsIntervalMinutes(barsIntervalMin);
 		if (!Double.isNaN(barsIntervalMin)) {
 			defaultBarsInterval = MINUTES_BARSINTERVAL;
 		}
